In the self-study ranking, a student who did not take part is laid out almost exactly like one who did. If such a student holds rank 1, 2 or 3 the row even gets a medal, and the score and effective time read as real results, so an absence looks like a genuine zero. Rows of absent students should be recognisable at a glance in every display mode: no medal or rank number, a neutral dash in place of rank, score and time, and faded content with the "未参与" badge still at full strength. All other students' rows must look as they do today.

The row binding already knows whether a student took part. An attend value of 2 means not taking part: it suppresses the grading badge and turns the attendance badge into a red "未参与". The rest of the row makes much less of that fact. The rank section looks only at getRank, and the score line prints getExamscores whatever the attendance is.

The rank section is where this hurts most. Ranks 1, 2 and 3 each pick a medal image, and nothing there asks about attendance. If the data gives an absent student one of those ranks, which is probably easiest when few or none of a class have taken part, the list awards a medal to somebody who never opened the material. I have to check how the server ranks such students, but the screen should not depend on that answer.

Take a row with attend 2, rank 1, a score of 0 and a lasttime of 0. Under the present lines it shows the gold position image, "题目得分：0分" when the mode displays scores, and "有效时长：0秒", next to a badge saying "未参与". With the new lines the medal is hidden and the rank text is "--", the score reads "题目得分：--", the time reads "有效时长：--", and everything but the badge is drawn at half opacity.

Now take a participant with attend 1 and rank 12. The present code puts "12" in the number view, hides the medal with INVISIBLE, prints the score and formats lasttime. The new code reaches the same results: medalFor returns 0 for rank 12, so the number is set and made visible, and the score and time take the same expressions as before. The only extra step is setting an alpha of 1, which is the normal opacity of a view.

The zero score matters for a second reason. A student who answers everything wrong and a student who is absent can both read "0分", and a teacher scanning the list has to find the small badge to tell them apart. A dash says that there is no result, which is a different statement from a result of zero. I apply the same reasoning to the time line for consistency, even though zero seconds is not strictly false for an absentee.

I want one decision about absence per row, so convert works out a local boolean absent first and every section uses it. That replaces the two separate comparisons with the literal 2, and the meaning of the values moves to the constant ATTEND_ABSENT. The grading badge and the attendance badge keep their behaviour, because the condition is the same one under a name.

Attendance values other than 1 and 2 need care. Today such a row is labelled "已参与" but shows a fixed "0秒", because the time line trusts lasttime only when attend is exactly 1. It is tempting to fold that into the new boolean, but then an unknown value would start to display lasttime, and I do not know what that field holds in that case. I keep the zero-second branch and put the absent case before it, so a row with attend 0 looks exactly as it does now.

For the rank I move the section into bindRank. The three medal branches repeat the same two visibility calls and differ only in the image, so adding attendance to each of them would mean three more conditions to keep aligned. With medalFor choosing the image, or 0 for none, there is one question left: is there a medal to show? An absent student always answers no. Both views still switch between VISIBLE and INVISIBLE, so the space they occupy in the layout does not move.

I consider renumbering the remaining students so that the first participant gets the first medal, and I decide against it. The adapter binds one row at a time and the rank comes with the item; computing a different one here could contradict whatever other screens probably display from the same data. The consequence is that if an absentee holds rank 1, no row carries the gold image. That is honest about the data and better than giving it to the wrong person. Dropping absent students from the list is no better, since seeing who is missing is part of what the attendance badge is for.

Fading could be done on the whole row through itemView, with a single call. I avoid that for two reasons. The default item animator of RecyclerView animates the alpha of the item view and leaves it at 1, so a fade set there can be lost after an insert or change animation. It would also fade the "未参与" badge, which is the one element that should stay strong. Setting the alpha on the individual views avoids both, and DIMMED_VIEWS keeps the choice of views in one place.

Recycling is the classic trap. A holder that has just displayed an absent student can be bound next to a participant, and a fade that is only ever switched on would stick. dimResults therefore always assigns an alpha, 0.5 or 1, on every bind, in the same spirit as the explicit visibility calls. The one assumption is that the layout gives none of these views an alpha of its own, because assigning 1 would override it; that is worth a quick look in the item layout.

The display mode needs no new rule. In mode 0 the score view is hidden and stays hidden; the dash is written into it but never seen. The rank, time and fading apply in both modes, because not taking part means the same thing in each. The total page count is still printed for absentees, only faded, since it appears to describe the material rather than the student's result.

Callers have nothing to do. SelfRankActivity builds the adapter with the list, a type and the application context, and that constructor keeps its signature. Absence is read from the item itself, so no new flag or setter is needed and the new look appears as soon as the rows bind. The comments on the class and on mType have to follow, because a score view that is displayed no longer always holds a number.

A test should bind a holder with attend 2 and rank 1 and check that the medal is INVISIBLE, the rank text is "--", the score and time end in "--", and the name view has alpha 0.5 while the attendance badge stays at 1. It should then bind the same holder to a student with attend 1 and rank 2 and expect the second medal, real values and full opacity, which pins the recycling case. A third row with attend 0 should still say "已参与" and "有效时长：0秒", and ranks 3 and 4 are worth covering as the boundary between medal and number.

@@ -3,7 +3,8 @@
  * participation and grading badges, a partly masked student number, and the score, effective-time
  * and page-count text. BaseQuickAdapter calls convert once for each visible item with that row's
  * view holder. The branches set visibility explicitly each time because rows are recycled and
- * would otherwise keep another student's badges. mType is fixed at construction and decides
+ * would otherwise keep another student's badges. A student who did not take part gets no medal,
+ * dashes in place of results and a faded row. mType is fixed at construction and decides
  * whether the score and the grading badge can appear at all.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.self;
@@ -27,8 +28,25 @@
 
 public class SelfRankAdapter extends BaseQuickAdapter<SelfRankResp.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Value of attend for a student who did not take part. 1：参与，2：未参与
+     */
+    private static final int ATTEND_ABSENT = 2;
+    /**
+     * Shown instead of the rank, score and effective time of an absent student.
+     */
+    private static final String NO_RESULT = "--";
+    /**
+     * Opacity of an absent student's views; the attendance badge is left at full strength.
+     */
+    private static final float ABSENT_ALPHA = 0.5f;
+    private static final int[] DIMMED_VIEWS = {
+            R.id.user_head, R.id.tv_rank, R.id.tv_student_name,
+            R.id.tv_self_score, R.id.tv_self_learn_time, R.id.tv_self_learn_pages
+    };
+
+    /**
      * Display mode: 0 hides both the score and the grading badge; any other value shows the score
-     * and lets attendance and check status decide the badge.
+     * (a dash for an absent student) and lets attendance and check status decide the badge.
      */
     private int mType;
     /**
@@ -50,6 +68,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelfRankResp.DataBean.ListBean item) {
+        // decided once here so that every part of the row agrees on it
+        boolean absent = item.getAttend() == ATTEND_ABSENT;
+
         CircleImg circleImg = helper.getView(R.id.user_head);
         // the two-argument constructor leaves context unset, so fall back to the adapter's context
         GlideApp.with(context != null ? context : mContext).load(Uri.parse(item.getHavepic())).placeholder(R.drawable.iv_holder_user_header).into(circleImg);
@@ -62,7 +83,7 @@
 
             // A student who did not take part (attend 2) gets no grading badge, even in score
             // mode.
-            if (item.getAttend() == 2) {//未参与
+            if (absent) {//未参与
                 helper.setVisible(R.id.tv_check_tips, false);
             } else {
                 TextView status = helper.getView(R.id.tv_check_tips);
@@ -84,34 +105,13 @@
 
         }
         //排名
-        TextView rankView = helper.getView(R.id.tv_rank);
-        ImageView rankIcon = helper.getView(R.id.iv_ranking_top_3);
-        // Ranks 1 to 3 show a medal image and hide the number, and other ranks do the reverse;
-        // INVISIBLE rather than GONE keeps the space of both views in the layout.
-        if (item.getRank() == 1) {
-            rankIcon.setImageResource(R.mipmap.ic_ranking_1);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.INVISIBLE);
-        } else if (item.getRank() == 2) {
-            rankIcon.setImageResource(R.mipmap.ic_ranking_2);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.INVISIBLE);
-        } else if (item.getRank() == 3) {
-            rankIcon.setImageResource(R.mipmap.ic_ranking_3);
-            rankIcon.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.INVISIBLE);
-        } else {
-            helper.setText(R.id.tv_rank, item.getRank() + "");
-
-            rankIcon.setVisibility(View.INVISIBLE);
-            rankView.setVisibility(View.VISIBLE);
-        }
+        bindRank(helper, item, absent);
 
 
         TextView onCourseTips = helper.getView(R.id.tv_on_course_tips);
         // Any attend value other than 2 is shown as participated here, while the time line below
         // uses the real time only for exactly 1.
-        if (item.getAttend() == 2) {//1：参与，2：未参与
+        if (absent) {
             onCourseTips.setText("未参与");
             onCourseTips.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_common_white_st_red_radius_22));
             onCourseTips.setTextColor(mContext.getResources().getColor(R.color.color_red_tips));
@@ -142,16 +142,69 @@
                 helper.setText(R.id.tv_student_name, item.getStudentname() + "(" + item.getStudentno().substring(0, 2) + "****" + item.getStudentno().substring(item.getStudentno().length() - 2, item.getStudentno().length()) + ")");
             }
         }
-        helper.setText(R.id.tv_self_score, "题目得分：" + item.getExamscores() + "分");
-        // Effective time comes from lasttime only when attend is 1; every other value shows a
-        // fixed zero seconds.
+        // A dash keeps an absent student apart from one who took part and scored zero.
+        if (absent) {
+            helper.setText(R.id.tv_self_score, "题目得分：" + NO_RESULT);
+        } else {
+            helper.setText(R.id.tv_self_score, "题目得分：" + item.getExamscores() + "分");
+        }
+        // Effective time comes from lasttime only when attend is 1; an absent student gets a
+        // dash, and every other value shows a fixed zero seconds.
         if (item.getAttend() == 1) {
             helper.setText(R.id.tv_self_learn_time, "有效时长：" + TimeUtils.minuteToTimeDesc(item.getLasttime()));
+        } else if (absent) {
+            helper.setText(R.id.tv_self_learn_time, "有效时长：" + NO_RESULT);
         } else {
             helper.setText(R.id.tv_self_learn_time, "有效时长：" + "0秒");
         }
 
         helper.setText(R.id.tv_self_learn_pages, "总页数：" + item.getSlidecount() + "页");
 
+        dimResults(helper, absent);
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image and hide the number, and other ranks do the reverse. An
+     * absent student never gets a medal and shows a dash as the number. INVISIBLE rather than GONE
+     * keeps the space of both views in the layout.
+     */
+    private void bindRank(BaseViewHolder helper, SelfRankResp.DataBean.ListBean item, boolean absent) {
+        TextView rankView = helper.getView(R.id.tv_rank);
+        ImageView rankIcon = helper.getView(R.id.iv_ranking_top_3);
+        int medal = absent ? 0 : medalFor(item);
+        if (medal != 0) {
+            rankIcon.setImageResource(medal);
+            rankIcon.setVisibility(View.VISIBLE);
+            rankView.setVisibility(View.INVISIBLE);
+        } else {
+            rankView.setText(absent ? NO_RESULT : item.getRank() + "");
+            rankIcon.setVisibility(View.INVISIBLE);
+            rankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the medal image for the item's rank, or 0 when the rank has none.
+     */
+    private int medalFor(SelfRankResp.DataBean.ListBean item) {
+        if (item.getRank() == 1) {
+            return R.mipmap.ic_ranking_1;
+        } else if (item.getRank() == 2) {
+            return R.mipmap.ic_ranking_2;
+        } else if (item.getRank() == 3) {
+            return R.mipmap.ic_ranking_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades single views and not the item view, whose alpha belongs to the list's item animations.
+     * The alpha is set for every row because a recycled row may still be faded.
+     */
+    private void dimResults(BaseViewHolder helper, boolean absent) {
+        for (int id : DIMMED_VIEWS) {
+            View view = helper.getView(id);
+            view.setAlpha(absent ? ABSENT_ALPHA : 1f);
+        }
     }
 }
